When `LevelListItemBinding` fails to bind a row, the error says too little. If both `content` and `name` are missing, only `content` is named, so fixing the layout takes two rounds. The message never says which view was searched. A root that is not a `ConstraintLayout` ends in a bare cast failure. Calling `inflate` with `attachToParent` true and no parent fails with a message-less null pointer.

Each failure should explain itself in one go: every missing view, the view that was searched, and the actual root type. The exception types and the existing message prefix stay the same.

Today `bind` uses a labeled block. It sets `id` to `R.id.content`, looks the view up, and breaks out if it is null. Then it does the same for `R.id.name`. After the block it resolves `id` through `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The first missing view ends the search, so a row layout missing both views reports only `content`. The message says nothing about the view that was searched. If some other layout is passed in by mistake, the message does not reveal that the whole layout is wrong rather than one id being misspelled.

There are two smaller gaps. First, the inline comment says the root is cast without a check. A root of another type therefore surfaces as a `ClassCastException` from the cast, with no mention of what was expected. Second, in `inflate`, `attachToParent` true with a null `parent` fails inside `parent.addView(root)` as a plain NPE, even though the comment just above states the rule.

I want to keep the exception types exactly as they are, because callers may catch them. That means `NullPointerException` for missing views, `ClassCastException` for the wrong root, and NPE for the null parent. I also keep the "Missing required view with ID: " prefix, so anything that already matches on it still matches. Only the detail after the prefix grows.

For the missing views, I look up both before deciding to fail. I then build a comma-separated list of the resource names that came back null, and add " in " plus a description of the root. That description is the root's class name, followed by its own resource name in parentheses when it has an id other than `View.NO_ID`.

I drop the labeled block and the mutable `id`, since the list replaces the "first one wins" logic. The order of checks stays the same: missing views are reported before the root type is examined. A layout that has both problems still throws the NPE first, as it does now.

For the root, I add an explicit `instanceof ConstraintLayout` check before the cast. It throws a `ClassCastException` that names the layout resource, the expected class and the actual root description. The cast that follows can then no longer fail.

There is a catch in naming resources while reporting an error. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and that would replace the real error with an unrelated one. So I route every name lookup through a small private helper. It catches that exception and falls back to the id in hex, which needs an import of `android.content.res.Resources`. A second private helper describes a view. Both are private, so the public surface of the binding does not change.

In `inflate` I check for a null `parent` inside the `attachToParent` branch and throw an NPE with a message that states the rule. The layout is still inflated first, exactly as now, and the branch is never taken when `attachToParent` is false.

The adapter always calls `inflate(inflater, parent, false)` and then reads `name` and `content`, so its path is untouched. A well-formed row binds with no extra cost beyond one `instanceof`. The header comment says the first missing view is named, which becomes false, so I rewrite it. I also replace the inline comment about the unchecked cast.

Here is an example. A root `FrameLayout` without an id is missing only `name`. Today the message reads "Missing required view with ID: " plus the `name` resource name, probably "com.brivelio.tiantian:id/name". Afterwards the same text is followed by " in android.widget.FrameLayout". If both views are missing, today's message names only `id/content`. The new one names `id/content, id/name` and then the root.

A second example: a `LinearLayout` root that has both views. Today it fails in the cast. Afterwards the message reads "Expected root of …:layout/level_list_item to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

Tests should pin the cases above. One missing view gives the unchanged prefix plus the root description. Both missing gives both names in order, content first. A root with an id shows that id in parentheses. An unresolvable id falls back to hex instead of throwing `NotFoundException`. A wrong root type throws `ClassCastException` with the class names. Null parent with attach true throws an NPE with the new message, and null parent with attach false still binds normally.

@@ -1,11 +1,12 @@
 /*
  * View binding for level_list_item, exposing two TextViews, content and name, under a
  * ConstraintLayout root. inflate inflates the layout unattached, adds it to parent when asked, and
- * passes the view to bind. bind finds content and then name, and throws NullPointerException with
- * the resource name of the first one missing.
+ * passes the view to bind. bind finds content and name and throws NullPointerException naming every
+ * one that is missing and the view searched, or ClassCastException naming the actual root type.
  */
 package com.brivelio.tiantian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
     // attachToParent is true.
     View root = inflater.inflate(R.layout.level_list_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("parent must be non-null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,25 +65,49 @@
 
   @NonNull
   public static LevelListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id changes before each lookup so that a break reports the right view.
-    missingId: {
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
+    // Every view is looked up before failing so that one message names all that are missing.
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (content == null || name == null) {
+      StringBuilder missing = new StringBuilder();
       if (content == null) {
-        break missingId;
+        missing.append(describeId(rootView, R.id.content));
       }
+      if (name == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, R.id.name));
+      }
+      throw new NullPointerException("Missing required view with ID: " + missing + " in "
+          + describeView(rootView));
+    }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // A root of another type is reported by its class rather than by a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected root of "
+          + describeId(rootView, R.layout.level_list_item) + " to be "
+          + ConstraintLayout.class.getName() + " but found " + describeView(rootView));
+    }
+    return new LevelListItemBinding((ConstraintLayout) rootView, content, name);
+  }
 
-      // The root is cast without a check; a different root type throws ClassCastException.
-      return new LevelListItemBinding((ConstraintLayout) rootView, content, name);
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // A failed name lookup must not hide the error being reported, so fall back to the raw id.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return view.getClass().getName();
+    }
+    return view.getClass().getName() + " (" + describeId(view, id) + ")";
   }
 }
